The screen walk stops after two screens: it shows the launcher activity and the one activity that the launcher starts, then ends. An app whose second screen goes on to open another (a splash that leads to a login, which then opens the main screen) gets no picture of the later screens. The walk should follow activities one after another, writing a numbered PNG for each, until a screen starts nothing further. It needs a fixed upper bound so that activities that keep starting each other cannot run forever. The files must still list in launch order.

Today start resolves the launcher intent, calls show with number "1", then polls shadowOf(app).getNextStartedActivity() up to 100 times with a 100 ms sleep between tries. It asserts that something was started and calls show(next, "2"). After that the method returns. Anything the second activity starts from onCreate, onResume or a posted runnable is left unread, so only two PNGs ever reach target/screens/.

The polling loop already does what every later step needs: wait in real time for the next entry on the application's started-activity list, and return null if none arrives. So I pull it into a private helper, awaitStarted(app, tries), which returns the intent or null. The first hop keeps its 100 tries and its assertion, with the same message, "the launcher activity started no activity". That check stays as strict as before. Then a loop shows each intent with a rising number and asks the helper for the next one. It stops when the helper returns null or when the number passes a cap.

The cap is a new constant, MAX_SCREENS. Without it, an activity that restarts itself, or two activities that start each other, would keep the test looping and writing files forever. I set it to 9 on purpose. show builds the file name as number + "-" + simple name, and its comment promises that the prefix keeps files in launch order. With a tenth screen, "10-…" would sort before "2-…" in a plain listing and break that promise. Nine single-digit prefixes keep it true without changing show or its name format at all.

The wait after the first hop is shorter, 30 tries (about 3 s) instead of 100. A launcher is usually a splash with a deliberate delay, which is why it keeps the 10 s. But the walk now always ends with one wait that finds nothing. Waiting the full 10 s there would add 10 s to every run just to learn that the last screen is waiting for the user. A later screen that hands off on its own normally does it at once or after a short delay, and 3 s covers that. I pass the count as a parameter rather than making two helpers. The sleep-and-poll body stays in one place, and the two numbers sit at the two call sites where their reasons are clear.

I considered continuing the numbering from a field, or letting show fetch the next intent itself. Both would tie drawing to navigation. Keeping show unchanged, so it only builds, idles, draws and saves, means nothing else that might call it is affected. The loop variable number starts at 2 and is turned into a string with String.valueOf, so the first two files get exactly the names they get today.

Here is an example. A launcher FlashScreenActivity starts LoginActivity, and LoginActivity starts nothing. Today the walk writes 1-FlashScreenActivity.png and 2-LoginActivity.png and stops. With the new lines it writes the same two files, then waits 30 × 100 ms, gets null, and ends. The output is the same, and the run takes about 3 s longer. Now suppose LoginActivity forwards straight on to MainActivity. Today MainActivity is never drawn. With the new lines a third file appears, 3-MainActivity.png, followed by a 3 s wait that ends the walk.

Now the cyclic case. A and B start each other endlessly. The loop shows numbers 2 through 9 and then exits because number exceeds MAX_SCREENS, so the test stops after nine files. A pending intent may still sit on the list at that point. That is harmless because the test ends there.

There are a few other edge cases. An activity that starts another during setup(), before show idles the looper, is fine, because the started list is only read after show returns. If an activity starts two activities in a row, only the last is taken on each hop and the first is read on the next poll. That matches how the list is a stack. The header comment and the class Javadoc both describe a walk of exactly two activities, so both need rewording to describe the chain and the cap.

A check of this would run against a small app with a three-step chain. It would confirm that files 1 to 3 exist in that order and that no fourth appears. A self-restarting activity would confirm that the run stops at nine files instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as a phone would, with Robolectric at a fixed 360×640 dp xhdpi screen and
  * native graphics, so real pixels are drawn. start finds the launcher intent, shows that activity,
- * waits for whatever it starts and shows that too; show builds each activity from its intent,
- * renders its window and saves a numbered PNG.
+ * waits for whatever it starts and shows that too, then keeps following each newly started
+ * activity until one starts nothing or MAX_SCREENS is reached; show builds each activity from its
+ * intent, renders its window and saves a numbered PNG.
  */
 package com.briroza.leftnavigationvasu;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start: Robolectric stands in for the phone. Launches the manifest's launcher activity, then
- * the activity that it starts, and writes a PNG of each screen into target/screens/.
+ * the activity that it starts and every activity started after that in turn, up to
+ * {@link #MAX_SCREENS} screens, and writes a PNG of each screen into target/screens/.
  * Run with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +41,27 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * The most screens one walk shows, so activities that keep starting each other still end.
+     * Kept below 10 so the single-digit number prefixes still list the files in launch order.
+     */
+    private static final int MAX_SCREENS = 9;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names no launcher activity", launch);
         show(launch, "1");
-        Intent next = null;
-        // Waits in real time, up to 100 tries of 100 ms, reading activities started on the
-        // application.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(app).getNextStartedActivity();
+        // The launcher is often a splash with a delay, so it gets the long wait.
+        Intent next = awaitStarted(app, 100);
+        assertNotNull("the launcher activity started no activity", next);
+        // Each shown activity may start another in turn; later screens get a shorter wait,
+        // since the last one always ends the walk by starting nothing.
+        for (int number = 2; next != null && number <= MAX_SCREENS; number++) {
+            show(next, String.valueOf(number));
+            next = awaitStarted(app, 30);
         }
-        assertNotNull("the launcher activity started no activity", next);
-        show(next, "2");
     }
 
     private static void show(Intent intent, String number) throws ClassNotFoundException, IOException {
@@ -73,4 +81,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Waits in real time, up to the given number of tries of 100 ms, reading activities started
+     * on the application. Returns the next started intent, or null if none came in time.
+     */
+    private static Intent awaitStarted(Application app, int tries) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < tries && next == null; i++) {
+            Thread.sleep(100);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
 }
